The news feed only ever shows stories from the people the user follows. A user's own recent stories never appear, so the feed cannot show their own posts alongside their friends' in date order. Someone who follows nobody always lands on the empty screen, even if they have posted recently themselves. Hosts should be able to create the feed so that it also includes the current user's own stories from the same period, sorted in with the rest. Creating the fragment the way it is created today must keep showing followed users only.

The fragment reads `users/<uid>/following` once. It collects the keys whose value is true into `followingIds`. If that list is empty it shows the empty layout straight away. Otherwise it hands the list to `loadStories`. That method sets `expectedCount` from the list size and makes one read of `storyboards/<id>` per entry. It keeps stories dated after `cutoffDate`, stamps them with the storyboard's `profilePic` and `userName`, and counts each answer until `onStoryLoaded` reaches `expectedCount` and calls `displayStories`. The only ids that ever reach `loadStories` are the ones in the following map, so the user's own storyboard is never read.

Nothing in the story loading cares whose storyboard it reads. The own storyboard lives under the same `storyboards` node, keyed by the user's id. It carries the same `profilePic`, `userName` and `stories` children, so it can go through exactly the same path. The filter inside the callback, `followingIds.contains(dataSnapshot.getKey())`, checks against whatever list was passed in. If the own id is in that list, the snapshot passes the check like any other. So the feature reduces to deciding, after the following map is read, whether the own id joins the list.

The hosting activity creates the fragment with the no-argument constructor, so that path must behave exactly as today. I am making this an opt-in read from the fragment's arguments Bundle, with a missing value meaning false. I am adding a static `newInstance(boolean)` factory that stores the flag under a private key. That is the usual way to pass options to a fragment, because arguments survive recreation by the framework, while a constructor parameter or a setter would be lost. `onCreateView` reads the flag next to `findViews`, which is before `loadFollowing` runs, so every load, including later swipe refreshes, sees it.

I considered adding the own id inside `loadStories` instead, but that method takes the list as a parameter and also uses it for the `contains` filter. Appending there would mean mutating its argument while the loop iterates over it. Doing it in `onDataChange`, right after the loop that fills `followingIds` and before the empty check, keeps `loadStories` untouched. It also has a useful side effect on the empty check. A user who follows nobody but has opted in now gets a one-element list, so their own storyboard is still queried instead of the empty layout appearing immediately.

There is a duplicate case. If the following map happens to contain the user's own id with the value true, adding it again would issue two reads of the same storyboard. Each own story would land in the list twice, and `expectedCount` would count the extra read. So the own id is added only when `followingIds` does not already contain it. `MyApplication.thisUser.getUid()` is already assumed non-null at the top of `loadFollowing`, so reading it again in the callback adds no new assumption.

Take a following map of {a: true, b: false} for user u. Today `followingIds` is [a], `expectedCount` is 1, and one storyboard read happens. With the flag set, the list becomes [a, u] and `expectedCount` is 2. The feed is displayed after both answers, with u's stories from the last month sorted among a's by `compareStories`. Without the flag, the result is [a] exactly as before.

Take an empty following map. Today the empty layout is shown, the progress bar is hidden and `noContentText` keeps its layout text. With the flag set, the list is [u], one read happens, and `displayStories` runs. If u has stories newer than the cutoff, they show. If not, the empty branch in `displayStories` sets the "no activity" message. That message fits, because a storyboard was actually checked.

Several comments need mending so they stay true. The header says the fragment passes the ids marked true to `loadStories`. The `expectedCount` doc says it comes from the followed-id list. The comment above the empty check says nobody followed means no storyboard is queried. The read in `loadStories` is described as once per followed id. Each of these now needs to mention the own id where it applies. The error handling, the cutoff, the sort order and the "find friends" link all stay as they are.

A missing `profilePic` or `userName` on the user's own storyboard behaves as it does for any followed user. No stories are added, but the answer is still counted, so the feed does not hang. A failed read of the own storyboard goes through `onCancelled` and is counted the same way. The stale-load guard, which compares `counter` with `pendingCount`, is unaffected because the list is complete before `loadStories` captures its counter.

A test should pin down four cases. With no arguments, a map of {a: true} yields exactly one storyboard read. With the flag set, the same map yields reads for a and u, and own stories newer than the cutoff appear, carrying u's picture and name. With the flag set and an empty map, u's storyboard is still read rather than the empty layout being shown at once. With the flag set and a map already containing u: true, only one read of u's storyboard happens and no story is duplicated.

@@ -2,7 +2,8 @@
  * Builds a feed of recent stories from the users the current user follows, read from the Firebase
  * Realtime Database. onCreateView wires the list and the swipe-to-refresh gesture, sets a cutoff
  * one month before now and calls loadFollowing. That reads the user's following map and passes the
- * ids marked true to loadStories, which makes one single read per storyboard, adds stories newer
+ * ids marked true, plus the user's own id when the fragment was created with own stories included,
+ * to loadStories, which makes one single read per storyboard, adds stories newer
  * than the cutoff to the shared list and counts each answer. When every storyboard has answered,
  * displayStories sorts the list and updates the views.
  */
@@ -61,8 +62,8 @@
     private DatabaseReference database;
     private List<String> followingIds = new ArrayList<>();
     /**
-     * Number of storyboard reads the current load waits for, set from the size of the followed-id
-     * list.
+     * Number of storyboard reads the current load waits for, set from the size of the id list
+     * given to loadStories (followed ids, plus the user's own id when included).
      */
     private int expectedCount;
     /**
@@ -79,6 +80,27 @@
      * comma, then 24-hour hours:minutes.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Argument key for whether the current user's own storyboard is read along with the followed
+     * ones; a missing value means false.
+     */
+    private static final String ARG_INCLUDE_OWN_STORIES = "includeOwnStories";
+    /**
+     * Read from the arguments in onCreateView, so every load, refreshes included, uses it.
+     */
+    private boolean includeOwnStories;
+
+    /**
+     * Creates a feed that also shows the current user's own recent stories when includeOwnStories
+     * is true; the no-argument constructor keeps showing followed users only.
+     */
+    public static NewsFeedFragment newInstance(boolean includeOwnStories) {
+        NewsFeedFragment fragment = new NewsFeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_OWN_STORIES, includeOwnStories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void findViews(View v) {
         progressBar = v.findViewById(R.id.progress_bar);
@@ -94,6 +116,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news_feed, container, false);
         findViews(v);
+        Bundle args = getArguments();
+        includeOwnStories = args != null && args.getBoolean(ARG_INCLUDE_OWN_STORIES, false);
         // The spinner stays up until the first load reaches displayStories or an empty or failed
         // result.
         progressBar.setVisibility(View.VISIBLE);
@@ -168,8 +192,13 @@
                     if (following != null && following)
                         followingIds.add(d.getKey());
                 }
-                // With nobody followed, no storyboard is queried and the empty layout is shown
-                // with noContentText left as it is.
+                // The user's own storyboard joins the followed ones when requested, at most once
+                // even if the user's own id is also marked true in the following map.
+                String ownId = MyApplication.thisUser.getUid();
+                if (includeOwnStories && !followingIds.contains(ownId))
+                    followingIds.add(ownId);
+                // With nobody followed and own stories not included, no storyboard is queried and
+                // the empty layout is shown with noContentText left as it is.
                 if (followingIds.isEmpty()) {
                     emptyListLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -199,7 +228,8 @@
         AtomicInteger counter = pendingCount = new AtomicInteger(0);
         stories.clear();
         for (String id : followingIds) {
-            // Reads storyboards/<id> once per followed id; answers can arrive in any order.
+            // Reads storyboards/<id> once per id in the list, followed users and possibly the
+            // user's own; answers can arrive in any order.
             database.child("storyboards").child(id)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
